parseLog builds each result entry by hand in three places, repeating the same DATE, START and END puts. The copies already differ in small ways and are easy to let drift apart. Entry construction should live in one place, with identical results.

parseLog creates a Hashtable entry in three spots. One is the orphan entry for text before the first header, which gets a fresh DateType and two fresh TimeType objects. One is the header entry, which gets the parser's own m_date, m_start and m_stop. One is the fallback at the end for input with no header at all. Each spot spells out new Hashtable() and three puts for DATE, START and END, and in the orphan and fallback spots the LOG put comes just before the DATE put. Any future change to what an entry holds, such as another key, would have to be made three times.

I want a small static helper, newEntry, that takes the date, start and end objects and returns a Hashtable holding them under DATE, START and END. I am deliberately not folding the LOG put or the parser.log.add call into it. The header entry gets its LOG only later, when the next header or the end of input arrives, and Hashtable rejects a null value. The header path also adds the entry to the vector after the parser's objects have been replaced. Each caller therefore keeps its own LOG put and its own add, and the order of adds to the result vector stays exactly as it is.

The objects passed in stay the same as today. The orphan entry still gets new DateType() and new TimeType() instances. The header entry still gets parser.m_date, m_start and m_stop before those are swapped for fresh ones. The fallback still calls setValue("") on the parser's objects before using them. I am not merging the orphan and fallback paths into one "empty entry" call, because new objects and setValue("") on the parser's objects are not obviously the same thing.

Take "intro\n3/7/09: 9:00 - 10:00\nwork". Today this gives two entries: LOG "intro" with empty date and times, then the 3/7/09 entry with LOG "work". The same input gives the same two entries afterwards. Plain "just text" gives one entry with LOG "just text" and empty values, both before and after. A test should pin down both cases, plus a header with no following text.

@@ -66,20 +66,14 @@
 						buffer="";
 					}else if (buffer.length() > 0){
 						// Orphan log
-						entry = new Hashtable();
-						entry.put(LOG,buffer.trim());
 						// Text before the first header becomes an entry with an empty date and
 						// empty times; the parser's own objects hold the header just parsed.
-						entry.put(DATE,new DateType());
-						entry.put(START,new TimeType());
-						entry.put(END,new TimeType());
+						entry = newEntry(new DateType(),new TimeType(),new TimeType());
+						entry.put(LOG,buffer.trim());
 						buffer ="";
 						parser.log.add(entry);
 					}
-					entry = new Hashtable();
-					entry.put(DATE, parser.m_date);
-					entry.put(START, parser.m_start);
-					entry.put(END, parser.m_stop);
+					entry = newEntry(parser.m_date, parser.m_start, parser.m_stop);
 					// The entry holds the parser's own objects, so fresh ones are made; reusing
 					// them would overwrite the values stored in earlier entries.
 					parser.m_date = new DateType();
@@ -123,18 +117,26 @@
 			if (entry != null){
 				entry.put(LOG, buffer.trim());
 			}else{
-				entry = new Hashtable();
 				parser.m_date.setValue("");
 				parser.m_start.setValue("");
 				parser.m_stop.setValue("");
+				entry = newEntry(parser.m_date, parser.m_start, parser.m_stop);
 				entry.put(LogParser.LOG,buffer.trim());
-				entry.put(DATE, parser.m_date);
-				entry.put(START, parser.m_start);
-				entry.put(END, parser.m_stop);
 				parser.log.add(entry);
 			}
 		}
 		return parser.log;
+	}
+	/**
+	 * Creates an entry holding the given date, start and end time. The caller puts the LOG text
+	 * and adds the entry to the result.
+	 */
+	protected static Hashtable newEntry(DateType date, TimeType start, TimeType end){
+		Hashtable entry = new Hashtable();
+		entry.put(DATE, date);
+		entry.put(START, start);
+		entry.put(END, end);
+		return entry;
 	}
 	/**
 	 * Attempts to parse a date from the current point
